The holder keeps the chosen login method and signup_via separately, though both describe the same choice. If only one is set, the other reads as null: the OTP request can go out without its signup_via, and the login request, which takes the method's code, fails on the missing method. Restoring a holder whose parcel carries an unknown method number also throws and loses everything else in it.

Whichever of the two was set should answer for both, explicitly set values should come back unchanged, and an unknown number should count as no method. The parcel layout must stay as it is.

The holder describes how a person signs up in two forms. One is loginMethod, a LoginMethod constant with a numeric code behind getValue, and the other is signup_via, a plain string. getLoginMethod and getSignup_via each return their own field and nothing else, so neither knows that the other exists. A holder told about the choice in one form answers null when asked for it in the other.

That matters because callers read both forms for the same purpose. OTPHelper puts getSignup_via into a request parameter called signup_via, while UserController fills a parameter of the same name with an empty string joined to getLoginMethod().getValue(). This also settles what the string form should look like: it is the method's code written in decimal digits, not the constant's name.

Take a holder where only setLoginMethod(GOOGLE) has been called. Under the present lines getLoginMethod gives GOOGLE, whose code is 2, but getSignup_via gives null, so the OTP request has no method to report. With the new getter, signup_via is null, loginMethod is not, and the answer is "2". That is the same text the login request already builds for that constant.

The opposite case is worse. With only setSignup_via("2") called, getLoginMethod returns null today, and the chained getValue call in UserController throws a NullPointerException while the request is being assembled. Under the new lines getLoginMethod finds no stored method, looks for the constant whose code reads "2", and returns GOOGLE. The login request then carries "2" as it should.

The third weakness is in the Parcel constructor. It maps -1 to null and uses any other number directly as an index into LoginMethod.values(). A number such as 99 raises ArrayIndexOutOfBoundsException, and the whole holder is lost over one field. A parcel written and read by the same build never contains such a number, but state saved by a build with more constants and restored by one with fewer probably could.

I want to treat an unknown number as no stored method. Reading simply goes on, since the int has already been consumed and the strings after it are still in position. signup_via is among those strings, two reads further on, so if the parcel carries a recognisable code there, getLoginMethod can still name the method. For the 99 case with "2" in signup_via, the result goes from an exception to GOOGLE.

The obvious alternative is to keep the two fields in step inside the setters, with each one filling in the other. I don't like that, because the result then depends on call order. If a first choice fills signup_via and the user then picks another method, either the old string stays behind or the setter overwrites a string that somebody set on purpose. Working out the missing half at read time avoids both problems, since a derived value is never stored and cannot go stale.

An explicit value therefore always wins in its own getter. If both forms are set and disagree, each getter returns exactly what it returns now. I considered letting the latest call win, but nothing here says which of the two a caller would mean, and that would alter answers that callers already receive. Filling gaps is the part that is clearly wrong today, so I stop there.

The translation belongs on LoginMethod, next to getValue, because that is where the codes live. One method gives the code as text and a static lookup goes the other way by comparing that same text, so the two directions cannot drift apart. Comparing strings also spares me parsing: null, an empty string or a word simply matches no constant and gives null, with no NumberFormatException to deal with. The flip side is strictness, as " 2" or "02" is not recognised, and I think that is right for a code that is sent as it stands.

The ordinal lookup is a separate matter from the code lookup, and the names should keep them apart. GOOGLE is declared fifth, so it crosses as 4, while its code is 2. Confusing the two would silently restore a different method. The ordinal lookup only serves parcelling, so I keep it package-private, while the two code conversions can be public since they state the agreed meaning of signup_via.

The parcel layout should not move at all. I was tempted to write the code in place of the ordinal, as that would survive reordering, but a parcel written earlier would then be misread: the 4 that stands for GOOGLE would be taken for a code. writeToParcel keeps writing the loginMethod field itself, with -1 for null, and the signup_via field itself. A comment there should say that the raw fields are meant, so nobody swaps in the getters later.

Writing raw fields has a useful consequence. A holder with only signup_via set crosses with -1 for the method and its string intact, and on the other side getLoginMethod derives the same constant again. After the trip, the difference between what was set and what was worked out is still there, so a later explicit value behaves just as it would have on the first instance.

Callers can notice a few things. getSignup_via may now return a code where it returned null, and getLoginMethod may return a constant where it returned null, so code that treats null as "nothing chosen yet" sees a choice as soon as either form is set. That is the intended meaning, though any such null checks elsewhere still have to be checked. When neither is set, or when signup_via holds text that is no known code, getLoginMethod still returns null, and UserController would still fail on it.

Tests should cover each half alone: GOOGLE set gives "2" from getSignup_via, and "2" set gives GOOGLE from getLoginMethod. A disagreeing pair should come back untouched, and an unrecognised string should leave the method null. ParcelTest already copies a holder through its CREATOR, so a similar round trip with only signup_via set fits there. The last case needs a parcel written by hand with 99 in the method's position, checking that the fields after it are read correctly.

@@ -2,8 +2,10 @@
  * Collects a user's sign-up details through chained setters, each returning the same instance, and
  * carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the fields in one fixed order, so the two lists must change together. The login
- * method crosses as its enum ordinal, with -1 standing for null. CREATOR rebuilds instances from a
- * Parcel for the framework. Nothing is validated: any field may stay null, and deviceType keeps
+ * method crosses as its enum ordinal, with -1 standing for null and any unknown number read as
+ * null. CREATOR rebuilds instances from a Parcel for the framework. The login method and
+ * signup_via describe the same choice, so when only one of them is set, the getter of the other
+ * derives its answer from it. Nothing is validated: any field may stay null, and deviceType keeps
  * its default of 2 unless a parcel brings another value.
  */
 package com.galnevel.user.helper;
@@ -19,6 +21,9 @@
      * Login choices with a numeric code from getValue. The codes do not follow declaration order:
      * GOOGLE is declared fifth but has value 2. Parcelling uses the ordinal, not this code, so
      * inserting or reordering constants changes what an existing parcel restores to.
+     *
+     * The code written in decimal digits is also the text that signup_via carries, so
+     * toSignupVia and fromSignupVia translate between the two forms of the same choice.
      */
     public enum LoginMethod{
 
@@ -37,6 +42,38 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the code as text, the form in which signup_via carries it. GOOGLE gives "2".
+         */
+        public String toSignupVia() {
+            return String.valueOf(value);
+        }
+
+        /**
+         * Finds the constant whose code is spelled out by signupVia. The text must match exactly;
+         * null and anything that is not a known code give null.
+         */
+        public static LoginMethod fromSignupVia(String signupVia) {
+            for (LoginMethod method : values()) {
+                if (method.toSignupVia().equals(signupVia)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant at a parcelled position, which is the ordinal and not the code. The
+         * -1 that marks null, and any other number without a constant, give null.
+         */
+        static LoginMethod fromOrdinal(int ordinal) {
+            LoginMethod[] methods = values();
+            if (ordinal < 0 || ordinal >= methods.length) {
+                return null;
+            }
+            return methods[ordinal];
         }
     }
 
@@ -150,8 +187,16 @@
         return utmData;
     }
 
+    /**
+     * Returns the login method that was set. If none was, the method is derived from signup_via,
+     * so a holder that only had setSignup_via("2") called answers GOOGLE. The derived method is
+     * not stored. Null means that neither field names a known method.
+     */
     public LoginMethod getLoginMethod() {
-        return loginMethod;
+        if (loginMethod != null) {
+            return loginMethod;
+        }
+        return LoginMethod.fromSignupVia(signup_via);
     }
 
     public String getReferralCode() {
@@ -237,8 +282,17 @@
         return twitter_id;
     }
 
+    /**
+     * Returns signup_via as it was set, whatever the login method says. If it was not set, the
+     * code of the login method is returned as text, so a holder that only had
+     * setLoginMethod(LoginMethod.GOOGLE) called answers "2". The derived text is not stored. Null
+     * means that neither field was set.
+     */
     public String getSignup_via() {
-        return signup_via;
+        if (signup_via != null) {
+            return signup_via;
+        }
+        return loginMethod == null ? null : loginMethod.toSignupVia();
     }
 
     @Override
@@ -265,6 +319,8 @@
         dest.writeString(this.photo);
         // An enum cannot be written directly, so its ordinal goes out as an int and -1 marks null.
         // For example, GOOGLE writes 4, not its value 2.
+        // This and signup_via below are written as the raw fields, not through their getters, so a
+        // value that was only derived is derived again after the trip instead of becoming a set one.
         dest.writeInt(this.loginMethod == null ? -1 : this.loginMethod.ordinal());
         dest.writeString(this.twitter_id);
         dest.writeString(this.signup_via);
@@ -297,9 +353,10 @@
         this.referralCode = in.readString();
         this.photo = in.readString();
         int tmpLoginMethod = in.readInt();
-        // Maps -1 back to null and any other number to LoginMethod.values() by position. A number
-        // outside the constant range would throw ArrayIndexOutOfBoundsException.
-        this.loginMethod = tmpLoginMethod == -1 ? null : LoginMethod.values()[tmpLoginMethod];
+        // Maps a number back to its constant by position. Both -1 and a number outside the constant
+        // range become null, so an unknown method does not cost the other fields, and
+        // getLoginMethod can still derive the method from signup_via.
+        this.loginMethod = LoginMethod.fromOrdinal(tmpLoginMethod);
         this.twitter_id = in.readString();
         this.signup_via = in.readString();
         this.gender = in.readString();
